When a row's order popup is answered more than once, the account popups can pile up. Picking "another account" a second time while the earlier switch popup is still open builds a new one and shows it on top. The earlier one stays on screen, and the fragment no longer points at it. Picking "my own account" while a switch popup is open shows the state popup over it. Cancelling leaves it open too. Each new choice, and a cancel, should first close any switch popup left open, so only one account popup is ever on screen.

Today `onConfirm` branches on the popup data. With "1" it marks the claim as being for the logged-in account and shows the lazily built `statePop`. With anything else it marks the claim as being for another account and makes sure the fragment's `LoginPresenter` exists. It then replaces the fragment's switch popup with a fresh `OrderDouYinSwitchPOP` and wires its area-code and button listeners. Finally it shows the popup unless `isShowing()` says it already is. `cancel()` is empty.

The weak spot is the replacement. `setSwitchPop` overwrites the fragment's reference, but nothing closes the popup that reference pointed to before. If that earlier popup is still on screen, it stays there. The fragment now points at the new popup, so the fragment's own handling can no longer reach the old one. The "guard against showing the same popup twice" check does not help here, because it asks the freshly built popup, which has never been shown. The own-account branch has the same gap: it shows `statePop` without looking at whether a switch popup is open. The empty `cancel()` ignores an open switch popup as well.

Take the data "2" twice in a row, while the first switch popup is still showing. Today the second call builds popup B, stores it, sees `isShowing()` false and shows it. Popup A is still up underneath, unreachable. After the fix, the second call first finds A through `getSwitchPop`, sees it showing and calls `dismiss(false)`. Only then does it build and show B. For "2" followed by "1" with the switch popup still open, today the state popup opens over the switch popup. After the fix the switch popup closes first, and then `statePop.showPopupWindow()` runs.

I want one small private helper that looks up the fragment's current switch popup and dismisses it when it is non-null and showing. The own-account branch, the other-account branch just before `setSwitchPop`, and `cancel()` all call it. It uses only what the file already calls on that popup type, `isShowing()` and `dismiss(false)`. `dismiss(false)` is the same call the area-code listener already makes when it hides the popup, so closing it here behaves the same way as that flow.

I considered reusing the existing switch popup instead of building a new one each time, and only showing it when it is hidden. That would change what the fragment's `switchPop` holds and which listener instance answers its buttons. A popup from an earlier row would keep `DouyinOrderFragment$3$1$2` bound to that row's listener, so the claim could go to the wrong row. Keeping the fresh-popup-per-choice behaviour and only closing the stale one avoids that. The comment above the replacement needs a small update so it says the earlier popup is closed first.

The null check in the helper matters. Before the first other-account choice on this fragment, `getSwitchPop` probably returns null. The own-account branch or `cancel()` may well run in that state. Without the guard, the first "1" choice would throw inside the try block, the exception would be printed, and the state popup would never show.

One case needs care: a switch popup that was dismissed on purpose so the area-code list could be pushed. That popup is not showing, so the helper leaves it alone. If the user then makes a new other-account choice, the popup is replaced as before, and the fragment's `areaCode_notify_key` handling will probably reshow the newest one, which is already what the replacement comment describes. Nothing in the state popup path changes. It is still built once per listener, with the same `p0` callback and button listener.

The order of calls in the own-account branch stays the same apart from the new close step. `setOwnAccount(fragment, true)` still runs first, so the account flag is set before any popup moves. In the other-account branch the close step comes after the `LoginPresenter` setup and before `setSwitchPop`. It has to read the old reference before it is overwritten. Placed later, it would dismiss the popup that is about to be shown.

`cancel()` gets the same call. When the order popup is cancelled, no account flow should stay open for this row. A switch popup left over from an earlier choice would otherwise stay on screen after the user backed out. Cancelling with no switch popup ever built does nothing, thanks to the null guard.

A test should cover four cases. Two other-account choices in a row leave only the second switch popup showing, and the fragment points at it. An own-account choice after an open switch popup leaves that popup closed and the state popup shown. An own-account choice or a cancel before any switch popup exists runs without an exception. A switch popup hidden for the area-code list is not touched by a later own-account choice. The class comment also gets one sentence saying that each choice and a cancel first close a leftover switch popup.

@@ -4,7 +4,8 @@
  * value marks it for another account, creates the LoginPresenter once per fragment and builds a
  * new switch popup. That popup's area-code button opens the area-code list, and its buttons go to
  * $3$1$2. The state popup is created lazily here, and its p0 callback runs showStatePop for this
- * row.
+ * row. Either choice, and a cancel, first closes a switch popup that an earlier other-account
+ * choice left on screen, so only one account popup is open at a time.
  */
 package com.welvotia.ui.fragment.Mine.order;
 
@@ -41,6 +42,18 @@
         return listener.statePop;
     }
 
+    /**
+     * Closes the fragment's switch popup if one from an earlier other-account choice is still
+     * showing. A popup that was dismissed for the area-code list is not showing and is left alone.
+     * Before the first other-account choice the fragment has no switch popup, and nothing happens.
+     */
+    private void closeOpenSwitchPop() {
+        OrderDouYinSwitchPOP previous = DouyinOrderFragment.getSwitchPop(this.itemListener.fragment);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss(false);
+        }
+    }
+
     @Override
     public void onConfirm(String data) {
         try {
@@ -56,6 +69,9 @@
             // TextUtils.equals handles null, so null data takes the other-account branch.
             if (TextUtils.equals(data, "1")) {
                 DouyinOrderFragment.setOwnAccount(this.itemListener.fragment, true);
+                // A switch popup still open from an earlier other-account choice would sit under
+                // the state popup, so it is closed first.
+                closeOpenSwitchPop();
                 this.statePop.showPopupWindow();
                 return;
             }
@@ -68,7 +84,9 @@
             }
             // A fresh switch popup replaces any earlier one on every other-account choice, so the
             // fragment's switchPop, which areaCode_notify_key shows again, points at the latest
-            // one.
+            // one. The earlier popup is closed first if it is still showing, because once the
+            // reference is replaced nothing else can reach it.
+            closeOpenSwitchPop();
             DouyinOrderFragment.setSwitchPop(this.itemListener.fragment, new OrderDouYinSwitchPOP(this.itemListener.fragment));
             DouyinOrderFragment.getSwitchPop(this.itemListener.fragment).setOnAreaCodeListener(() -> {
                 // The popup is dismissed before the area-code list is pushed; the fragment's
@@ -90,5 +108,11 @@
 
     @Override
     public void cancel() {
+        // Backing out of the choice leaves no account popup open for this row.
+        try {
+            closeOpenSwitchPop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
